The code in CopyRemoteAttachesCommand that copies one attachment is hard to follow. Choosing the target file, writing it, cleaning up after a failed write and updating the URI are all nested inside the loop that decides the command's status, and one variable stands first for the attach directory and then for the copied file. The unchecked-cast suppression also sits on a method that has no such cast. Please untangle this so each concern can be read by itself. Behaviour must not change: same statuses, file names, log text, order of work and reuse of existing copies.

The loop in copyRemoteAttaches has two jobs. It walks the attachments and decides whether the command ends in OK or ERROR, and it also carries out every detail of a single copy. The actual call to copyStreamToStream sits inside a for, a try, an if on the directory, an if on existence and a second try. To learn what happens to the status when a write breaks halfway, I have to follow an exception through two catch blocks at different depths, with the cleanup of the partial file in between.

The variable outFile makes this worse. It starts as the result of getAttachDir, is tested for null and passed to ensureDirectory as a directory, and is then reassigned to a file inside that directory. The line that builds the name reads outFile = new File(outFile, ...), so the same word means two things on one line. Nothing is broken by it, but anyone who moves a line across that reassignment gets the wrong object without any complaint from the compiler.

The third awkward spot is the suppression. The annotation for unchecked warnings is on onExecute, whose body only returns copyRemoteAttaches(context) and casts nothing. The unchecked cast is in the loop header of copyRemoteAttaches, which the annotation does not cover. So the warning is still raised where the cast is, and the annotation misleads whoever reads onExecute.

I want the loop to keep only what concerns the command as a whole: skip what is not copyable, stop on a busy file, stop on an I/O failure. Everything about one attachment moves to a private method, copyToAttachDir, which declares IOException. The existing catch in the loop stays the single place that turns such a failure into an ERROR status. The exception already carries the failure in the present code, so letting it pass through a method boundary adds no new convention.

The alternative I consider is a helper that returns a boolean, or even a CommandStatus, and takes the busy check with it. That would fold the two ERROR returns into one, but it would also swallow the exception inside the helper and make the reader check what false means. Here the busy check is a decision about the whole command, as its comment says, so I leave it in the loop beside the other abort. Two short returns of the same status are cheaper than an extra result to interpret.

Inside copyToAttachDir I turn the null test into an early return, which removes one level for everything after it. The directory gets its own name, attachDir, and outFile is assigned once and only ever means the copy. Building the name goes to getCopyFile, so the explanation of the hash code and the sanitized name sits on the expression it describes. Writing and cleanup go to writeCopy, whose only concern is that a failed write leaves no partial file for a later existence check to pick up.

The order of operations has to stay exactly as it is, and one part of it is easy to lose. The present code opens the input stream before it looks at the directory or at an existing copy. A source that has gone missing therefore gives ERROR even when a finished copy is already on disk. Opening the stream only when a copy is needed would look tidier, but it would turn that ERROR into OK, so I keep the opening as the first step. It also means the stream is not closed by these lines when no copying happens. That is the case today as well, and it deserves its own decision rather than a quiet change here.

Take an attachment whose path hashes to 12345 and whose full name is report.pdf, a name the sanitizer presumably leaves alone. Under the present lines the directory is ensured, the file becomes 12345report.pdf in it, the log line is written, the content is copied if the file does not exist, and the URI is pointed at the file. Under the new lines getCopyFile yields the same 12345report.pdf, the log text is the same, and setUri receives the same string. On a second run with the source still readable, exists() is true both before and after, so nothing is written and the URI is set again.

Now take an attachment for which getAttachDir returns null. Today the body of the if is skipped, the try ends normally and the loop goes on to the next attachment, with the URI untouched. With the early return, copyToAttachDir ends normally at the same point, setUri is not reached, and the loop goes on in the same way. If that is the only attachment, the result is OK in both versions. A write that throws halfway is the opposite case: the partial file is deleted, the exception is rethrown, and the loop returns ERROR, leaving that attachment's URI as it was.

For the cast, I put the result of getParams() into a local variable and annotate that declaration. This is the narrowest scope the annotation allows, it fits directly under the comment that already explains the cast, and it lets me drop the annotation from onExecute. Annotating all of copyRemoteAttaches would also silence the warning, but it would hide any other unchecked operation someone adds to that method later.

Nothing changes for the rest of the program. SendMessageCmd creates this command from the attach infos and a context and checks whether its result status is OK; the constructor, the protected copyRemoteAttaches signature and the statuses all remain. The new methods are private, so a subclass, if there is one, is not affected. The comment at the top of the file describes the flow of the command, so I extend it to say where a single copy is handled, and the remark about a missing source no longer speaks of a return below it.

Tests should pin the behaviour that restructuring could disturb. A missing source must give ERROR even though the copy exists. A null attach directory must leave the URI alone and still let the next attachment be handled. A failure during writing must leave no file behind and must keep the new URIs of attachments handled earlier. An existing copy must be reused without being rewritten. All four should hold on the present code too, which makes them a fair check that this is purely a change of structure.

@@ -2,9 +2,9 @@
  * Copies the content behind each qualifying attachment's URI into a file in the account's attach
  * directory, then points the attachment's URI at that file. onExecute hands off to
  * copyRemoteAttaches, which runs on the "FILE_IO" executor and walks the parameter collection in
- * order. It stops with an ERROR status at the first busy file or I/O failure. Attachments handled
- * before that point keep their new URIs. Attachments that isAttachCopyable rejects are left
- * untouched.
+ * order, leaving the copying of each single attachment to copyToAttachDir. The walk stops with an
+ * ERROR status at the first busy file or I/O failure. Attachments handled before that point keep
+ * their new URIs. Attachments that isAttachCopyable rejects are left untouched.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -58,7 +58,6 @@
 				"FILE_IO");
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected Object onExecute(CommandContext context) {
 		return copyRemoteAttaches(context);
@@ -67,7 +66,9 @@
 	protected CommandStatus<?> copyRemoteAttaches(CommandContext context) {
 		// Unchecked cast: the params must be the AttachPersistInfo collection passed to the
 		// constructor.
-		for (AttachPersistInfo attachParams : (Collection<AttachPersistInfo>) getParams()) {
+		@SuppressWarnings("unchecked")
+		Collection<AttachPersistInfo> attaches = (Collection<AttachPersistInfo>) getParams();
+		for (AttachPersistInfo attachParams : attaches) {
 			if (!isAttachCopyable(attachParams)) {
 				continue;
 			}
@@ -77,37 +78,56 @@
 				return new CommandStatus.ERROR();
 			}
 			try {
-				// A missing source throws FileNotFoundException, an IOException, so it ends in the
-				// ERROR return below.
-				InputStream inputStream = this.context.getContentResolver().openInputStream(Uri.parse(attachParams.getUri()));
-                File outFile = mailApplication.getAttachDir(attachParams.getSendMessagePersistParams().getLogin());
-				// When there is no attach directory, the attachment keeps its original URI and the
-				// loop moves on.
-				if (outFile != null) {
-					FileUtils.ensureDirectory(outFile);
-					// The name is the source path's hash code followed by the sanitized full name,
-					// for example 12345 plus "report.pdf". Because of this, the same path and name
-					// always map to one copy, and an existing copy is reused without copying
-					// again.
-					outFile = new File(outFile, attachParams.getFilePath().hashCode() + FileUtils.sanitizeFileName(attachParams.getFullName()));
-					LOG.i("temp file "+ outFile + " exists:"+outFile.exists());
-					if(!outFile.exists()) {
-						try {
-							AttachmentHelper.copyStreamToStream(inputStream, new FileOutputStream(outFile));
-						} catch (IOException e) {
-							// A partial file is removed so that a later run's exists() check does
-							// not reuse a truncated copy.
-							outFile.delete();
-							throw e;
-						}
-					}
-					attachParams.setUri(Uri.fromFile(outFile).toString());
-				}
+				copyToAttachDir(attachParams, mailApplication);
 			} catch (IOException e) {
 				return new CommandStatus.ERROR();
 			}
 		}
 		return new CommandStatus.OK();
+	}
+
+	/**
+	 * Copies one attachment into the account's attach directory, unless its copy is already there,
+	 * and points its URI at the copy.
+	 */
+	private void copyToAttachDir(AttachPersistInfo attachParams, AppComponent mailApplication) throws IOException {
+		// Opened first, so that a missing source fails with FileNotFoundException, an IOException,
+		// even when a copy already exists.
+		InputStream inputStream = context.getContentResolver().openInputStream(Uri.parse(attachParams.getUri()));
+		File attachDir = mailApplication.getAttachDir(attachParams.getSendMessagePersistParams().getLogin());
+		// When there is no attach directory, the attachment keeps its original URI.
+		if (attachDir == null) {
+			return;
+		}
+		FileUtils.ensureDirectory(attachDir);
+		File outFile = getCopyFile(attachDir, attachParams);
+		LOG.i("temp file "+ outFile + " exists:"+outFile.exists());
+		if (!outFile.exists()) {
+			writeCopy(inputStream, outFile);
+		}
+		attachParams.setUri(Uri.fromFile(outFile).toString());
+	}
+
+	/**
+	 * The name is the source path's hash code followed by the sanitized full name, for example
+	 * 12345 plus "report.pdf". Because of this, the same path and name always map to one copy, and
+	 * an existing copy is reused without copying again.
+	 */
+	private File getCopyFile(File attachDir, AttachPersistInfo attachParams) {
+		return new File(attachDir, attachParams.getFilePath().hashCode() + FileUtils.sanitizeFileName(attachParams.getFullName()));
+	}
+
+	/**
+	 * Writes the stream to outFile. On failure the partial file is removed so that a later run's
+	 * exists() check does not reuse a truncated copy.
+	 */
+	private void writeCopy(InputStream inputStream, File outFile) throws IOException {
+		try {
+			AttachmentHelper.copyStreamToStream(inputStream, new FileOutputStream(outFile));
+		} catch (IOException e) {
+			outFile.delete();
+			throw e;
+		}
 	}
 
 	/**
